The screen copies a stream into a file twice: once when a picked document arrives as a content URI, and once when a bundled asset goes to the app cache. Each place has its own buffer loop and stream handling. Only the first explains how the loop ends, and a fix to one can miss the other. The copying should live in one place, and both paths should behave exactly as they do now.

Two places in this screen turn an InputStream into a file. In onActivityResult, a content URI is opened through the content resolver and copied into print.pdf in the external cache. In getAssetFileToCacheDir, an asset is opened and copied into the internal cache. Both use try-with-resources around the input and a FileOutputStream, a 1024-byte buffer and a loop that runs while read returns more than zero. The only differences are the name of the source stream and the comment: one copy says that -1 ends the loop and the other says nothing. This is plain duplication, and nothing stops the two copies from drifting apart.

I want one private static helper that takes an already opened InputStream and a target File, writes everything into the file and closes both streams. It is static because getAssetFileToCacheDir is static and is called from outside the activity with a Context. Inside it, the passed stream becomes the first try-with-resources resource and the FileOutputStream the second. That keeps the current closing order: the output closes first, then the input. If the FileOutputStream constructor throws, the input is still closed. The helper declares IOException, which needs a new import. Both callers already catch Exception, so their error handling does not change. A helper that opens the source itself would need either a Uri or an asset name, and would end up with two variants again. Taking the opened stream is the smallest shared piece.

Edge cases stay as they are. The source stream is still opened before the FileOutputStream, because it is evaluated as the argument. If openInputStream returns null, the null resource is tolerated, the first read throws NullPointerException, and the catch still shows the read-failure toast and returns without touching the label. If the asset is missing, open throws before the helper runs, so getAssetFileToCacheDir still prints the stack trace and returns null. The public static method and PRINTER_FILE_NAME keep their signatures. The App class and the Robolectric test, which expect the APK at the cache dir under that name, get the same file. One comment there says the FileOutputStream "below" truncates an existing copy. That stream now lives in the helper, so the comment has to say the copy truncates it.

Take a 2500-byte source. Today either path reads 1024, 1024 and 452 bytes, then gets -1 and stops, leaving a 2500-byte file. With the helper the reads and the result are the same. If the target already holds 5000 bytes from an earlier pick, both the old and the new code truncate it on open and leave exactly 2500 bytes.

A test should pin down that getAssetFileToCacheDir still produces a file in getCacheDir whose length matches the asset. It should also check that a second call overwrites rather than appends, so the file length stays the same across repeated calls.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -170,14 +171,8 @@
                 // same print.pdf.
                 if ("content".equals(uri.getScheme())) {// 选择器返回的内容复制到缓存再打印
                     File file = new File(getCacheDir(this), "print.pdf");
-                    try (InputStream is = getContentResolver().openInputStream(uri);
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        byte[] temp = new byte[1024];
-                        int i = 0;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((i = is.read(temp)) > 0) {
-                            fos.write(temp, 0, i);
-                        }
+                    try {
+                        copyToFile(getContentResolver().openInputStream(uri), file);
                         uri = Uri.fromFile(file);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "读取文件失败", Toast.LENGTH_SHORT).show();
@@ -234,22 +229,29 @@
             File cacheDir = context.getCacheDir();
             String cachePath = cacheDir.getAbsolutePath() + File.separator + filename;
             File file = new File(cachePath);
-            // createNewFile does nothing if the file exists. The FileOutputStream below truncates
-            // it, so an older copy is overwritten.
+            // createNewFile does nothing if the file exists. The copy below truncates it, so an
+            // older copy is overwritten.
             file.createNewFile();
-            try (InputStream is = context.getAssets().open(filename);
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] temp = new byte[1024];
-                int i = 0;
-                while ((i = is.read(temp)) > 0) {
-                    fos.write(temp, 0, i);
-                }
-            }
+            copyToFile(context.getAssets().open(filename), file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Writes everything from is into file, replacing earlier content. The output is closed
+    // first, then is, also when opening the output fails.
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        try (InputStream in = is;
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] temp = new byte[1024];
+            int i = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((i = in.read(temp)) > 0) {
+                fos.write(temp, 0, i);
+            }
+        }
     }
 
     public static File getCacheDir(Context context) {
